In the case timeline, an entry with no handling organisation or no opinion recorded still shows the bare label with nothing after it, which looks like missing data. Such a line should not appear or take up space. Entries that have the value should look as they do now.

Each bind writes orgView and resultView by joining a label from resources to status.getHandler() or status.getRemark(), whatever those return. Nothing looks at the value itself, so an entry that nobody has commented on yet still gets an opinion line made only of its label. With a remark of "" the row shows the handle_opinion text and stops there; if the getter ever returned null, Java's concatenation would print the word "null" after the label.

I want both lines to follow one rule, so I put it in a small static helper that takes the view, the label resource and the value. A blank value sets the view to View.GONE; anything else sets the same label plus value as today and makes the view visible. The overtime label goes back to a recorded layout visibility on each bind, and I could do the same here, but that means another field and another capture per line. Setting the visibility in both branches already covers recycling: a row that hid its opinion for one entry shows it again for the next entry that has one. This does assume that the layout leaves both views visible by default, which is probably so, since they are filled on every bind.

With the new lines, a remark of "" or "  " hides the opinion line, while "ok" still gives the label followed by "ok", untrimmed. The trim only serves the blank check. The handler line behaves the same way and independently, so an entry can show its organisation without an opinion. The status and time texts keep their direct setText calls.

A test should bind a blank remark and then a filled one through the same convertView, and check GONE followed by VISIBLE with the full text, then repeat that for the handler. It still has to be checked in timeline_item that no other view is positioned against these two in a way that breaks when one collapses; I choose GONE over INVISIBLE because an empty gap would look just as odd as the bare label.

@@ -107,10 +107,12 @@
 				holder.overtimeView.setText(overtimeText);
 				holder.overtimeView.setVisibility(overtimeVisibility);
 				holder.statusView.setText(status.getLink());
-				holder.orgView.setText(getString(R.string.detail_current_org)
-						+ status.getHandler());
-				holder.resultView.setText(getString(R.string.handle_opinion)
-						+ status.getRemark());
+				// An entry without a handler or a remark drops that line instead of showing a bare
+				// label.
+				bindLabelledText(holder.orgView, R.string.detail_current_org,
+						status.getHandler());
+				bindLabelledText(holder.resultView, R.string.handle_opinion,
+						status.getRemark());
 				holder.timeView.setText(status.getStatue_close_time());
 				String isTimeOut = status.getIs_timeout();
 				// Worked case: timeout "1" with timeoutFlag "1" shows the over_time label plus the
@@ -145,6 +147,19 @@
 	}
 
 	/**
+	 * Shows the label followed by the value, or hides the view when the value is blank. Visibility
+	 * is set either way, so a recycled row never keeps a line hidden by an earlier entry.
+	 */
+	private static void bindLabelledText(TextView view, int labelResId, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(getString(labelResId) + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Resolves strings through the application instance's resources, which lets this helper be
 	 * static and independent of the adapter's context.
 	 */
